The display's background audio ignores the format of the slot's WAV file. Every file is played as 8 kHz mono 16-bit sound, so a typical 22.05 kHz or 44.1 kHz recording, or any stereo file, plays far too slow and too low. Users who pick an ordinary WAV file get a distorted drone. The player should play a standard 16-bit PCM WAV file at its own sample rate, in mono or stereo. Files whose header is missing, short or in a format it cannot handle should keep today's 8 kHz mono playback.

Today PCMAudioTrack.init opens copyFile and takes its length. It then builds an AudioTrack from the fixed field PlaySampleRate, which is 8000, together with AudioFormat.CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. run skips the first 44 bytes and streams the rest. The class comment says so plainly: the header is not parsed and the sample rate is fixed. The WAV header already records the channel count at bytes 22–23, the sample rate at bytes 24–27 and the bits per sample at bytes 34–35, all little-endian. The player simply never looks at them.

Take a 16-bit stereo file at 22050 Hz. The present lines treat each interleaved left/right pair as two mono samples and play them at 8000 per second. One second of audio then lasts about 2 × 22050 / 8000 ≈ 5.5 seconds, and the pitch drops to match. Under the new lines the same file gives PlaySampleRate 22050 and a stereo channel config, so it plays at its real speed. A genuine 8 kHz mono file gives 8000 and mono, exactly what it gets now.

I read the header with a separate FileInputStream on copyFile and close it before init opens `in`. I could have read the 44 bytes through `in` itself. That would break run, which calls in.skip(44) on its own and compares nowLength against musicLength - 44 to know when to reopen the file. Keeping the header read separate leaves run and its looping arithmetic untouched. The read loops until 44 bytes arrive or the stream ends, because a single read call is not guaranteed to fill the array.

The new format only applies when the file has the RIFF and WAVE tags at offsets 0 and 8, declares 16 bits per sample, one or two channels, and a rate from 4000 to 48000 Hz. The encoding passed to AudioTrack stays ENCODING_PCM_16BIT, so an 8-bit or 24-bit file would be wrong under any rate I chose. Those files keep the old defaults rather than gaining a new kind of wrong output. The rate bounds keep getMinBufferSize away from values it would reject with an error code. In that case init's m_out_buf_size would go negative and the track constructor would throw. A file of 30 to 43 bytes passes the existing length check of 30 but yields fewer than 44 header bytes, so it also keeps the defaults. An IOException while reading the header is logged and swallowed inside the new helper, so init still goes on to create the track with the defaults instead of leaving m_out_trk null.

The channel config now lives in a field next to PlaySampleRate, defaulting to CHANNEL_OUT_MONO. Both getMinBufferSize and the AudioTrack constructor read that field instead of the constant, so the buffer size stays the minimum for whatever format the track really uses. The comment promising "the smallest one AudioTrack allows for this format" stays true.

I am deliberately not walking the RIFF chunk list to find a data chunk that starts somewhere other than offset 44. run still assumes the canonical 44-byte layout, and changing the skip means reworking the end-of-file arithmetic as well. That is a separate job. The header fields I read sit at fixed offsets in the fmt chunk of any canonical file, which is what the player already assumes. The run comment's worked example with 8,000 two-byte samples per second describes an 8 kHz mono file, which still plays that way, so it stays accurate. The class comment, which claims the rate is fixed, has to change.

Nothing outside PCMAudioTrack changes. m_player is still created by initSounds, started, and ended through m_keep_running when the surface is destroyed. A test that only checks the player exists and stops within a couple of seconds after surfaceDestroyed still passes.

A test should write two small WAV files. One should be 16-bit stereo at 22050 Hz, and it should leave PlaySampleRate at 22050 with a stereo channel config after init. The other should be an 8-bit file or a truncated 36-byte file, and it should leave 8000 and mono. A third case should check that a file without the RIFF tag is also left at the defaults. Each case should also check that m_out_trk is non-null after init.

@@ -1226,10 +1226,10 @@
 	}
 
 	/**
-	 * Plays the slot's WAV file through an AudioTrack as raw 8 kHz mono 16-bit PCM, looping until
-	 * m_keep_running is cleared. The header is not parsed: the first 44 bytes are skipped and the
-	 * sample rate is fixed. init must run before start, because run uses the stream and track that
-	 * init creates.
+	 * Plays the slot's WAV file through an AudioTrack as 16-bit PCM, looping until m_keep_running
+	 * is cleared. init takes the sample rate and channel count from the 44-byte header when it
+	 * describes a 16-bit mono or stereo file, and otherwise plays 8 kHz mono. run skips those 44
+	 * bytes. init must run before start, because run uses the stream and track that init creates.
 	 */
 	class PCMAudioTrack extends Thread {
 		/**
@@ -1243,6 +1243,8 @@
 		int musicLength;
 		private String FILE_NAME = "";
 		int PlaySampleRate = 8000;
+		// Mono unless readWavFormat finds a 16-bit stereo header.
+		int PlayChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
 
 		public void init(Context context) {
 			try {
@@ -1291,6 +1293,9 @@
 				// leaves an existing file unchanged.
 				copyFile.createNewFile();
 
+				// Read through its own stream, so in still starts at byte 0 for run.
+				readWavFormat();
+
 				in = new FileInputStream(copyFile);
 
 				// Includes the 44-byte header, which run subtracts.
@@ -1301,13 +1306,13 @@
 					// The buffer is the smallest one AudioTrack allows for this format, and each
 					// write sends exactly one buffer.
 					m_out_buf_size = AudioTrack.getMinBufferSize(PlaySampleRate,
-							AudioFormat.CHANNEL_OUT_MONO,
+							PlayChannelConfig,
 							AudioFormat.ENCODING_PCM_16BIT);
 					// In stream mode, write blocks while the track's buffer is full, which paces
 					// the read loop to playback speed.
 					m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC,
 							PlaySampleRate,
-							AudioFormat.CHANNEL_OUT_MONO,
+							PlayChannelConfig,
 							AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size,
 							AudioTrack.MODE_STREAM);
 					m_out_bytes = new byte[m_out_buf_size];
@@ -1316,6 +1321,52 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads the 44-byte header of copyFile. A RIFF/WAVE file with 16 bits per sample, one or
+		 * two channels and a rate from 4000 to 48000 Hz sets PlaySampleRate and PlayChannelConfig.
+		 * Anything else keeps the 8 kHz mono defaults.
+		 */
+		private void readWavFormat() {
+			byte[] header = new byte[44];
+			int filled = 0;
+			FileInputStream headerIn = null;
+
+			try {
+				headerIn = new FileInputStream(copyFile);
+				while (filled < header.length) {
+					int n = headerIn.read(header, filled, header.length - filled);
+					if (n < 0)
+						break;
+					filled += n;
+				}
+			} catch (IOException e) {
+				Log.e("DisplayView", "read header error");
+				return;
+			} finally {
+				try {
+					if (headerIn != null)
+						headerIn.close();
+				} catch (IOException e) {
+				}
+			}
+
+			if (filled < header.length || !"RIFF".equals(new String(header, 0, 4))
+					|| !"WAVE".equals(new String(header, 8, 4)))
+				return;
+
+			int channels = (header[22] & 0xff) | ((header[23] & 0xff) << 8);
+			int rate = (header[24] & 0xff) | ((header[25] & 0xff) << 8)
+					| ((header[26] & 0xff) << 16) | ((header[27] & 0xff) << 24);
+			int bits = (header[34] & 0xff) | ((header[35] & 0xff) << 8);
+
+			if (bits != 16 || rate < 4000 || rate > 48000 || (channels != 1 && channels != 2))
+				return;
+
+			PlayChannelConfig = (channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO
+					: AudioFormat.CHANNEL_OUT_MONO;
+			PlaySampleRate = rate;
 		}
 
 		/**
